Loading the category lists for settings spells out the same load-then-convert steps three times, with the loads and their conversions kept apart and only similar variable names tying them together. That makes it easy to mismatch a list and its options when the code is touched. Each list's load and conversion should be expressed once, with the same lists, order and failure behaviour as today.

The category branch does one job three times. It runs SettingsLoadTask on the IO dispatcher with 20, 22 and 21, holds the results in firstList, secondList and thirdList, reads the UI state, and then maps every list to CategoryOption with an identical lambda. The only thing that differs between the three is the number handed to the task. Because the state read sits between loading and mapping, a reader has to match firstList to firstOptions and so on by name, and the intermediate lists serve no other purpose in these lines.

I want one private suspend function that takes the view model and the task number, loads the entries on Dispatchers.IO and returns the options. The branch then consists of three calls followed by the state read. I keep the names firstOptions, secondOptions and thirdOptions, so the copyWith call that follows needs no change. The number stays a plain parameter, because these lines do not say what 20, 22 and 21 stand for and I would rather not invent names for them. Looping over the three numbers and indexing the result would be shorter, but it would swap three named values for positions in a list, which is the sort of mix-up I am trying to remove. Starting the loads concurrently is also tempting, but that changes behaviour and does not belong in a tidy-up.

The order deserves care: it is 20, 22, 21, not ascending, and it has to stay that way so that the second and third options do not trade places. If the load for 22 returns an entry with id 7 and name News, secondOptions holds CategoryOption(7, News) today and holds the same afterwards. If that load throws, the load for 21 never starts and the state is not written, in both forms, since the helper catches nothing and the exception reaches the same catch.

There is one small shift in timing. Today the state value is read before the lists are mapped; afterwards each list is mapped straight after its load, and the state is read once all three are ready. The result is built from the same data, and the gap between reading the state and replacing it only gets shorter. I still keep that read below the loads, because reading it earlier would let a slow load overwrite whatever another task had put in the state in the meantime. A short comment there should stop someone from moving it up.

A test should give the three loads distinct entries and check that each set lands in its own option list with ids, names and order intact. A second case should make the middle load fail and check that the last one is not attempted and the state keeps its previous value. Empty lists need no special handling, since mapping one simply yields an empty list of options.

@@ -262,19 +262,12 @@
           // The three lists load one after another, each on the IO dispatcher. If any load throws,
           // the later ones are skipped and the UI state is not written, because the catch only
           // drops the message.
-          val firstList: List<CategoryEntry> =
-            withContext(Dispatchers.IO, SettingsLoadTask(model, null, 20))
-          val secondList: List<CategoryEntry> =
-            withContext(Dispatchers.IO, SettingsLoadTask(model, null, 22))
-          val thirdList: List<CategoryEntry> =
-            withContext(Dispatchers.IO, SettingsLoadTask(model, null, 21))
+          val firstOptions = loadCategoryOptions(model, 20)
+          val secondOptions = loadCategoryOptions(model, 22)
+          val thirdOptions = loadCategoryOptions(model, 21)
+          // The state is read only after all three loads, so changes made while they ran are kept.
           val uiState = SettingsViewModel.accessUiState(model)
           val value = uiState.value
-          // Each entry is reduced to an id and name option, keeping the order in which the lists
-          // were loaded.
-          val firstOptions = firstList.map { CategoryOption(it.id, it.name) }
-          val secondOptions = secondList.map { CategoryOption(it.id, it.name) }
-          val thirdOptions = thirdList.map { CategoryOption(it.id, it.name) }
           uiState.value = SettingsUiState.copyWith(value, null, null, null, null, null, null, null,
             false, null, false,
             null, null, false, false, null, null, false, null, false, false, null, null,
@@ -329,6 +322,18 @@
       }
     }
     return Unit
+  }
+
+  // Loads one category list on the IO dispatcher and reduces each entry to an id and name option,
+  // keeping the order of the loaded list. taskKind selects the list that SettingsLoadTask loads.
+  // A failed load is not caught here and reaches the caller.
+  private suspend fun loadCategoryOptions(
+    model: SettingsViewModel,
+    taskKind: Int,
+  ): List<CategoryOption> {
+    val entries: List<CategoryEntry> =
+      withContext(Dispatchers.IO, SettingsLoadTask(model, null, taskKind))
+    return entries.map { CategoryOption(it.id, it.name) }
   }
 
   // Logs in with the chosen server profile and, if the active account now points at it, reloads the catalog.
